The choice between the selected and unselected page dot image is repeated for each dot, both where the row of dots is built and where the current page moves. Make that choice in one place, so a change to how dots look cannot leave the two out of step. What users see must stay the same.

The dot row decides its images in two unrelated ways. While building, a `when` on `index` gives dot 0 `selectedRes` and every other dot `unselectedRes`, with the margin assignment mixed into the same branch. In `setCurrentPage`, three separate `setImageResource` calls repeat the cast of `getChildAt`, two of them behind their own bounds check. Both places express one rule: the dot whose index equals `currentPage` is selected and the others are not.

I want that rule in a small private function, `dotImage`, that compares an index with `currentPage`. `setCurrentPage` already assigns `currentPage = page` before touching any dot, so the comparison is correct by the time the images are set. The neighbour checks become the bounds of a range, from `maxOf(page - 1, 0)` to `minOf(page + 1, count - 1)`. Looping over every child would be shorter still, but it would set images on dots that are left alone today, so I keep the update to the page and its neighbours. In the building loop the margin becomes its own condition, `index > 0`, because it depends on position and not on selection.

Take three dots and page 1. The present code sets dot 1 to `selectedRes`, then dots 0 and 2 to `unselectedRes`; the new range is 0..2 and gives each dot the same image, only in ascending order. For page 2, the check on `page + 1` fails today because 3 is greater than 2, so only dots 2 and 1 are set; the new range is 1..2. Pages -1 and 3 still fail the outer condition and change nothing.

The building loop now follows `currentPage` where it used a fixed 0. The result is the same as long as `currentPage` is 0 whenever the row is built, which probably holds because paging starts from the first page, but I have to check it at each call. A test should pin down the images after building three dots and after moving to the first, middle and last page, and that only the first dot has no `indicatorMargin`.

@@ -182,13 +182,8 @@
         for (index in 0 until pageCount) {
             val imageView = ImageView(context)
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                when (index) {
-                    0 -> imageView.setImageResource(selectedRes)
-                    else -> {
-                        imageView.setImageResource(unselectedRes)
-                        leftMargin = indicatorMargin
-                    }
-                }
+                imageView.setImageResource(dotImage(index))
+                if (index > 0) leftMargin = indicatorMargin
                 indicator.addView(imageView, this)
             }
         }
@@ -202,13 +197,14 @@
         val count = indicator.childCount
         if (page < count && page >= 0) {
             currentPage = page
-            (indicator.getChildAt(page) as ImageView).setImageResource(selectedRes)
-            if (page - 1 >= 0) {
-                (indicator.getChildAt(page - 1) as ImageView).setImageResource(unselectedRes)
-            }
-            if (page + 1 <= count - 1) {
-                (indicator.getChildAt(page + 1) as ImageView).setImageResource(unselectedRes)
-            }
-        }
+            for (index in maxOf(page - 1, 0)..minOf(page + 1, count - 1)) {
+                (indicator.getChildAt(index) as ImageView).setImageResource(dotImage(index))
+            }
+        }
+    }
+
+    // The dot of currentPage is selected, every other dot is not.
+    private fun dotImage(index: Int): Int {
+        return if (index == currentPage) selectedRes else unselectedRes
     }
 }
